The minimum-overtime lookup by attendance file and query range returns every date of the matched overtime row, including dates outside the range that was asked about. Both lookups also hand out the row's own map, so a caller that trims or edits its result changes what every later caller sees. Each lookup should return a map of its own. The range lookup should hold only the dates whose day falls within the queried range, comparing whole days. The row-index lookup should still hold every date. A row that holds no map yet should give an empty result, the same as when no row matches.

Today `matchProcess` builds one `LinkedHashMap` per overtime row. It maps each date from `getRuleCalDy` to a `Tuple` of the rule row's calfactor and minottime, or to null when that date has no rule row, and it stores the map on the row's entry info. The two `getResult` overloads then find the row, by attendance file, query range and type, or by bill id and row index. Both return `getMinOtTime()` of that row directly, and `Collections.emptyMap()` when no row matches.

This has two weaknesses. The first is in the range overload. It takes `dutyDateQueryStartTime` and `dutyDateQueryEndTime` but uses them only to pick the row. The returned map still covers every date the row spans. A caller asking about one duty day of a three-day row gets all three days, and it has to filter them again without knowing that it must. The second weakness applies to both overloads. The map they return is the very instance held on the row, and it is a mutable `LinkedHashMap`. If one consumer removes the dates it does not care about, the stored result shrinks for every later consumer. That happens until `matchProcess` runs again and replaces the map.

An example shows the difference. Take a row whose map holds May 1, May 2 and May 3, each with a tuple. A range query from May 2 08:00 to May 2 18:00 matches that row. Today the caller receives the row's map with all three dates. With the change it receives a new map holding only May 2. The May 2 key is probably a midnight date, which would be earlier than the 08:00 start if the two were compared to the millisecond. That is why the comparison has to be by day and not by instant. A second example is a lookup by bill id and index on the same row. Today it returns the stored map itself. With the change it returns a fresh `LinkedHashMap` with the same three dates in the same order, and removing a key from it leaves the row untouched.

I am putting both fixes into one private helper that copies a row's map into a new `LinkedHashMap` and keeps only the keys whose day lies within optional day bounds. The range overload passes its two query times, and the index overload passes null for both so that every date survives. I considered making the stored map unmodifiable inside `matchProcess` instead. That would protect the row but would leave the range gap in place. It would also make callers that mutate their result fail with an exception, when today they succeed. A copy keeps what those callers already do working.

The day is taken as `Instant.ofEpochMilli(date.getTime())` in the system zone and not through `Date.toInstant()`. The keys may well be `java.sql.Date`, whose `toInstant` throws, and going through the epoch milliseconds works for any `Date` subclass. The test is inclusive at both ends: a date is dropped only if its day is before the start day or after the end day. A null bound leaves that side open. A null key has no day, so it is kept, because I cannot place it inside or outside the range.

Dates mapped to null values are copied as they are. `matchProcess` keeps those keys deliberately so that a missing rule can be told apart from a zero minimum, and the copy must keep that difference. The tuples themselves are shared, not cloned. They are probably not changed after creation, so a shallow copy is enough. Insertion order is kept because the copy iterates the row's `LinkedHashMap` in its own order.

One more case changes. If a matched row holds no map yet, `getMinOtTime()` is probably null. Today that null passes straight through, even though the comment promises an empty map when nothing matches. The helper returns an empty map in that case, which lines up with the no-match result. The no-match branch keeps returning `Collections.emptyMap()` unchanged.

Little else needs to change. The only constructor call passes an `OTApplyBillOperator`, and that call is untouched. The generic type of the results stays `Map<Date, Tuple<String, Integer>>`, so callers still compile. The class Javadoc has to say that results are copies and that the range lookup is cut to the queried days. The comments on both overloads have to match their new behaviour. The new imports are `Instant`, `LocalDate` and `ZoneId` from `java.time`.

A test should cover the following. It should pin down a three-day row queried for its middle day with times inside that day, expecting exactly that one date. It should query across the row's first and last day, expecting all three dates in the original order. It should include a date whose rule row is missing, expecting the null value to survive the filter. It should remove a key from a result and then look up again, expecting the key to still be there. Finally, it should look up a row before any map is set, expecting an empty map rather than null.

@@ -5,6 +5,9 @@
  */
 package kd.wtc.wtom.business.unifybill.matchcore.afterrulecal;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -23,7 +26,8 @@
 
 /**
  * Each value maps one date of the row to a pair: the rule row's calfactor string and its
- * minottime. A date whose rule row is missing maps to null.
+ * minottime. A date whose rule row is missing maps to null. Lookups return a copy of the row's
+ * map, so callers may change what they get without touching the row.
  */
 public class UnifyARCMinOtTimeService extends AbstractUnifyARCService<Map<Date, Tuple<String, Integer>>> {
 
@@ -71,17 +75,51 @@
 
     @Override
     protected Map<Date, Tuple<String, Integer>> getResult(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime, Long needMatchTypeId) {
-        // Finds the row by attendance file, query range and overtime type. When no row matches,
+        // Finds the row by attendance file, query range and overtime type, and keeps only the
+        // dates whose day lies within the query range, both ends included. When no row matches,
         // the result is an empty map rather than null.
         UnifyBillEntryResult matchResult = UnifyBillCommonHelper.matchEntryInfo(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime, needMatchTypeId, getBillInfoContext().getBillResult());
-        return matchResult == null ? Collections.emptyMap() : OtUnifyBillCommonHelper.getOTBillEntryInfo(matchResult).getMinOtTime();
+        return matchResult == null ? Collections.emptyMap()
+                : copyWithinDays(OtUnifyBillCommonHelper.getOTBillEntryInfo(matchResult).getMinOtTime(), dutyDateQueryStartTime, dutyDateQueryEndTime);
     }
 
     @Override
     protected Map<Date, Tuple<String, Integer>> getResult(long billId, int entryIndex) {
         // The same lookup, but by bill id and row index; the index is the position that
-        // UnifyEntryDutyDateOtService gave the row.
+        // UnifyEntryDutyDateOtService gave the row. Every date of the row is kept.
         UnifyBillEntryResult matchResult = UnifyBillCommonHelper.matchEntryInfo(billId, entryIndex, getBillInfoContext().getBillResult());
-        return matchResult == null ? Collections.emptyMap() : OtUnifyBillCommonHelper.getOTBillEntryInfo(matchResult).getMinOtTime();
+        return matchResult == null ? Collections.emptyMap()
+                : copyWithinDays(OtUnifyBillCommonHelper.getOTBillEntryInfo(matchResult).getMinOtTime(), null, null);
+    }
+
+    /**
+     * Copies, in the row's order, the dates whose day lies on or between the days of the two
+     * bounds. A null bound leaves that side open, and a null date is always kept. Null values
+     * stay null. A row without a map yet gives an empty copy.
+     */
+    private static Map<Date, Tuple<String, Integer>> copyWithinDays(Map<Date, Tuple<String, Integer>> source, Date start, Date end) {
+        Map<Date, Tuple<String, Integer>> copy = new LinkedHashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        LocalDate startDay = toLocalDate(start);
+        LocalDate endDay = toLocalDate(end);
+        for (Map.Entry<Date, Tuple<String, Integer>> entry : source.entrySet()) {
+            LocalDate day = toLocalDate(entry.getKey());
+            boolean outside = day != null
+                    && (startDay != null && day.isBefore(startDay) || endDay != null && day.isAfter(endDay));
+            if (!outside) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The day of a date in the system zone, read from its milliseconds so that any Date subclass
+     * works, or null for a null date.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
